The page's JavaScript dialogs are only partly handled natively. alert() and confirm() get the app's own non-cancelable dialogs, but prompt() and the leave-page check fall back to whatever the WebView does by default, so they look and behave differently. Also, when the activity is finishing, alert and confirm show nothing and never answer the page, which leaves that script waiting for good. Every JavaScript dialog should get the same native handling: prompt() with a text field and the page's default value, the leave-page question as OK/Cancel, and an immediate answer whenever no dialog can be shown.

Today the chrome client overrides onJsAlert and onJsConfirm. Each builds an AlertDialog on mContext with setCancelable(false), so the only way out is a button, and that button resolves the JsResult. Both wrap this in the check activity != null && mContext != null && !activity.isFinishing(), and both return true whatever happens, which tells the WebView the call is handled and that it must not show its own dialog.

The first weakness sits in that return. When the check fails, for example because the activity is finishing, neither method touches the JsResult. Returning true has promised the WebView that someone will confirm or cancel it, so the page's alert() or confirm() call stays blocked. Take a page calling confirm("Delete?") as the activity closes. Under the present lines no dialog appears, result is never resolved, and the script that called confirm never continues. The new lines cancel the result in that branch, so the same call returns false at once and the script goes on.

The second gap is that two kinds of dialog are not overridden at all. onJsPrompt and onJsBeforeUnload keep the WebChromeClient defaults, which return false and leave the WebView to do what it does by default. That probably means a platform dialog that can be dismissed with back, unlike the app's own dialogs, and it is not subject to the isFinishing check. A page calling prompt("Quantity", "1") therefore gets a different experience from the same page calling confirm. The file's header already says its job is to replace the WebView's JavaScript dialog handling with native behaviour, so filling in the missing kinds belongs here rather than in either of the activities that install this client.

For onJsPrompt I build an EditText on mContext, make it single-line, fill it with defaultValue when the page passes one, and put the cursor at the end so the user can type straight after the suggested value. The dialog uses setView for the field, OK calls result.confirm with the field's text, and Cancel calls result.cancel. JsPromptResult has that confirm(String) overload precisely for returning the typed value. So prompt("Quantity", "1") now shows a dialog with "1" already in the field. OK with no change gives "1" to the page, OK after typing "3" gives "3", and Cancel gives null, which is what a browser's own prompt returns on cancel.

A null defaultValue needs care. setText(null) would work, but setSelection(defaultValue.length()) would throw, so both calls sit behind a null check. An empty default is harmless. It leaves an empty field with the cursor at position 0.

For onJsBeforeUnload the WebView passes a message and a JsResult whose confirm means "leave the page" and whose cancel means "stay". That maps directly onto the same OK/Cancel pair used for confirm, so the dialog is built the same way. The message text comes from the WebView. I show it as it arrives and do not try to rewrite it.

I considered pulling the dialog building into a single shared builder method that takes the buttons as arguments. The four dialogs differ in small ways, though. Alert has no negative button, prompt carries a view and confirms with a value, and the rest are plain. A generic helper would need enough parameters to be harder to read than the explicit builders, and the file's style is one explicit AlertDialog.Builder chain per callback. What does repeat word for word is the condition, so that becomes a private canShowDialog method. The four callbacks call it and cannot drift apart.

What the finishing branch answers also matters for each kind. For alert, confirm and cancel release the script equally. For confirm and prompt, cancel gives false and null, the honest answers when nobody was asked. For beforeunload, cancel keeps the page where it is. That is the conservative choice when no user could agree to leave, and it cannot throw away anything typed into a form. I use cancel in all four finishing branches so the rule is simple to state.

The toast shortcut in onJsAlert stays inside the condition as it is. A "toast:" message on a finishing activity now gets result.cancel() from the new else branch instead of no answer. That is fine because no toast is shown in that case anyway, and the script is freed.

Two imports come with this: android.webkit.JsPromptResult for the prompt callback's parameter, and android.widget.EditText for the field. Both belong to the platform the file already uses. Nothing else outside the class is touched, and onCreateWindow and onConsoleMessage stay as they are.

The header comment lists the dialog kinds the class handles and says dialogs are skipped while finishing. Both statements would now be incomplete or misleading, so the comment gains prompt and beforeunload and states that a finishing activity gets an immediate answer. The comment above onJsAlert's return also has to admit that true is returned even when no dialog appeared, since the else branch now covers that case.

On callers: MainActivity installs this client through an anonymous subclass and BaseActivity installs a plain instance, both through the unchanged two-argument constructor. Neither needs to change. If the anonymous subclass in MainActivity happens to override onJsPrompt itself, its override still wins, which is probably the intent there. That is worth a check but it breaks nothing. The public surface only gains two overrides of WebChromeClient methods and one private helper.

Tests for this would be instrumented WebView tests. A page calling prompt("Quantity", "1") should show a dialog whose field holds "1" and which survives a back press. OK should hand "1" to the page and Cancel should hand null. Navigating away from a page with a beforeunload handler should show the OK/Cancel dialog, and Cancel should keep the page loaded. Calling alert, confirm or prompt after finish() should return immediately, with confirm false and prompt null. A page that calls prompt with no default value should open an empty field without a crash.

One behaviour a reviewer should notice is that prompt and leave-page dialogs now follow the app's rules: they cannot be dismissed with back, and they are not shown at all on a finishing activity. That is the point of the task, but it is a visible difference for pages that use those calls today.

@@ -1,7 +1,9 @@
 /*
- * Chrome client that replaces the WebView's JavaScript alert, confirm and popup-window handling
- * with native behaviour. Alerts and confirms become non-cancelable dialogs on the given context,
- * answered only by their buttons, and they are skipped while the owning BaseActivity is finishing.
+ * Chrome client that replaces the WebView's JavaScript alert, confirm, prompt, beforeunload and
+ * popup-window handling with native behaviour. Alerts, confirms, prompts and leave-page checks
+ * become non-cancelable dialogs on the given context, answered only by their buttons. While the
+ * owning BaseActivity is finishing no dialog is shown and the page's call is cancelled at once, so
+ * no script is left waiting.
  * A new window gets a child WebView whose client intercepts its URLs: payment intent links go to
  * the payment app or its store page, and every other URL opens RecipeActivity. Page console output
  * goes to the debug log.
@@ -17,10 +19,12 @@
 import android.os.Message;
 import android.util.Log;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import kr.co.mimetor.jangbojacom.RecipeActivity;
@@ -41,7 +45,7 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-        if (activity != null && mContext != null && !activity.isFinishing()) {
+        if (canShowDialog()) {
             // A message containing "toast:" anywhere becomes a short toast with every "toast:"
             // removed, so "toast:Saved" shows "Saved". The script is released at once because no
             // dialog waits on it.
@@ -64,17 +68,21 @@
                                 }
                             })
                     .setCancelable(false).create().show();
+        } else {
+            // Nobody can answer a dialog on a finishing activity, so the script is released at
+            // once instead of waiting on an alert that never appears.
+            result.cancel();
         }
 
         // Returning true tells the WebView the alert is handled here, so it shows no default
-        // dialog.
+        // dialog, even when none is shown because the activity is finishing.
         return true;
     }
 
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-        if (activity != null && mContext != null && !activity.isFinishing()) {
+        if (canShowDialog()) {
             // OK resolves the page's confirm() to true and Cancel resolves it to false.
             new AlertDialog.Builder(mContext)
                     .setMessage(message)
@@ -93,9 +101,85 @@
                                 }
                             })
                     .setCancelable(false).create().show();
-        }
-
-        return true;
+        } else {
+            // No dialog on a finishing activity: confirm() resolves to false at once.
+            result.cancel();
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        if (canShowDialog()) {
+            // The field starts with the page's default value. OK resolves prompt() to the typed
+            // text and Cancel resolves it to null.
+            final EditText input = new EditText(mContext);
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            new AlertDialog.Builder(mContext)
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    result.confirm(input.getText().toString());
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    result.cancel();
+                                }
+                            })
+                    .setCancelable(false).create().show();
+        } else {
+            // No dialog on a finishing activity: prompt() resolves to null at once.
+            result.cancel();
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+        if (canShowDialog()) {
+            // OK lets the page be left and Cancel keeps it loaded.
+            new AlertDialog.Builder(mContext)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    result.confirm();
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    result.cancel();
+                                }
+                            })
+                    .setCancelable(false).create().show();
+        } else {
+            // No dialog on a finishing activity: the page stays, so nothing typed is lost.
+            result.cancel();
+        }
+
+        return true;
+    }
+
+    /**
+     * A dialog is shown only while both references are set and the activity is not finishing.
+     */
+    private boolean canShowDialog() {
+        return activity != null && mContext != null && !activity.isFinishing();
     }
 
     @Override
